When a text forecast widget fails to refresh, the log says "failed to load text forecast" whatever went wrong, even if the file arrived and only showing it failed. A forecast with no text counts as success and can blank the widget. A cancelled refresh is logged and reported as a failure, and a refresh can report both success and failure. If measuring the text fails, the fallback allows more lines than the widget's usual estimate. Failures should say what went wrong, empty forecasts should count as failed, and each uncancelled refresh should report one outcome.

The refresh has one try block around everything: reading the language, loading the file, updating the widget, and telling the action that it worked. One catch for Exception sits below it and writes a single message, "failed to load text forecast for widget" plus the id. That message is only right for one of those steps. If the download succeeds and the layout code throws, the log still blames loading, and whoever reads it has to work backwards from the stack trace.

The language is missing from the message too, although it decides both the file and the region. With "fr" as the key, the file is the French one and the region is WEST. Suppose that file loads and updating the widget then throws for widget 12. Today the line reads "failed to load text forecast for widget 12". I want it to read "failed to show the WEST text forecast for widget 12", assuming the region prints as its constant name, which it probably does as it looks like an enum. If the load itself fails, it should read "failed to load the fr text forecast for widget 12".

I could get there with a separate try block per step, but that repeats the logging and the false result three times. A small variable that holds the current step and completes the sentence "failed to ..." is enough. It starts at reading the language, moves to loading just before the IO call, and moves to showing just before updateWidget. The single catch then stays single, and the exception is still passed to Log.w, so the cause is kept.

The same catch also takes cancellation. In a suspend function, withContext throws CancellationException when the coroutine is cancelled, and that is an Exception. So today a cancelled refresh is logged as a load failure and reported as false, and the coroutine carries on as if nothing had asked it to stop. I catch CancellationException first and throw it again, which is what coroutine code is expected to do.

That changes something a caller can notice: after a cancellation the action is no longer called. I think that is correct, since whoever cancels knows the refresh has no outcome. Still, the refresh service has to be checked for any cleanup that it does only in the action. A cancellation exception raised inside the loader for its own reasons would also pass through; checking whether the coroutine is still active would tell the two apart, but I see no reason to expect that case and prefer the plain form.

The third weakness in that block is that the success call to the action is inside the try. If the action throws while handling true, the catch logs a load failure and calls the action again with false. One refresh then reports two contradictory outcomes. Splitting the work into a private function that returns a Boolean solves this neatly: loadData asks for the result and passes it on once, outside any catch. The consequence is that an exception from the action now reaches the caller of loadData and is not mistaken for a forecast problem. I state that in the comment.

Next is the forecast that arrives without content. Both the small layout and the large layout without paragraphs put region.text straight into the view. If that text is empty, the widget gets a title over an empty body, and the refresh still reports true. For a weather widget this is worse than an honest failure, because the previous forecast was probably still useful and is now gone.

So I treat a missing or blank region text as an error. Both branches need it, so the check belongs in one helper that returns the text or throws with a message naming the region. Setting text on a RemoteViews only fills an object in memory, so throwing at that point leaves the widget as it is. For an empty text in region NORTH, the present code shows nothing and reports true; the new code logs that the forecast has no text for that region and reports false. I accept null in the check as well, because the model is probably filled from JSON and a missing field could come through that way.

The branch with paragraphs can go wrong in the same manner when every paragraph is blank. Two blank paragraphs without titles leave only the separating newlines in the builder, so testing for an empty builder would miss it. I test for blank once the loop is done. A paragraph that has a title but no text still counts as content, and I do not want to reject that.

A paragraph whose HTML cannot be converted makes the whole update fail today, with nothing to say which paragraph it was. I considered skipping such a paragraph, but a forecast with a silent hole could mislead, for instance if the dropped part held the outlook for the evening. I keep the failure and wrap it in an IllegalStateException that gives the position, such as paragraph 2 of 5, with the original exception as its cause.

The null model has a similar problem on a smaller scale. updateWidget accepts a nullable model and relies on !! in both branches, which throws a NullPointerException without any explanation. A requireNotNull at the top gives a message and lets both branches use the model directly. The type of exception becomes IllegalArgumentException, which matters only to someone who calls updateWidget directly and catches the old type; loadData handles either.

The last item is the fallback when measuring throws. Elsewhere the rough estimate subtracts 60 dp for title and padding and then divides by 18 dp per line. The fallback divides the full height. At a height of 400 dp it gives 400 / 18 = 22 lines, whereas the estimate used without paragraphs gives 340 / 18 = 18. Those four extra lines have no room by the widget's own reckoning, so the text is probably cut at the bottom edge. At 100 dp the figures are 5 and 2.

I put the estimate into one helper that takes the height and the upper limit, and use it in all three places. The small layout keeps its limit of 6 and the large one its limit of 100, and both compute the same numbers as now: 150 dp still gives 5 lines in the small layout. Only the fallback changes its result. This also ends the habit of reducing height in place, which is how the fallback and the other two came to differ. The log line for that case gains the size in dp, since size is the first thing I would ask about.

Tests should pin down that the action is called exactly once with true after a good update and once with false after a failed load, that it is not called at all after cancellation, and that the cancellation exception comes out of loadData. An action that throws on true must not be called again with false. Blank region text and blank paragraphs must both give false with no widget update. The provider starts its refresh through update() and the factory only constructs the object, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen widget with a regional text forecast. loadData picks a region from the
  * user's text-product language, loads that language's forecast file on the IO dispatcher, hands it
- * to updateWidget and reports success or failure through the action callback. updateWidget reads
- * the widget's maximum size, chooses the small or large layout, sets the title and text, caps the
+ * to updateWidget and reports success or failure through the action callback; a cancelled load
+ * reports nothing. updateWidget reads the widget's maximum size, chooses the small or large
+ * layout, rejects a forecast without text, sets the title and text, caps the
  * visible lines and makes a tap open the main activity at the region's tab. For forecasts with
  * paragraphs, measureTextLines lays out the styled text with StaticLayout to fit the line count to
  * the height. The overridden properties give AppWidgetBase the config, receiver, layout name and a
@@ -35,6 +36,7 @@
 import ch.admin.meteoswiss.widget.common.model.BaseWidgetConfig
 import ch.admin.meteoswiss.widget.textforecast.model.TextForecastRegion
 import ch.admin.meteoswiss.widget.textforecast.model.WidgetTextForecastModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,11 +59,23 @@
         get() = 60 * 60 * 1000L
 
     /**
-     * Any exception, including one from updateWidget, is logged and reported as false; true is
-     * sent only after the widget has been updated.
+     * The action is called once with the outcome, or not at all when the refresh is cancelled. An
+     * exception thrown by the action itself goes to the caller and is not taken for a failed
+     * refresh.
      */
     override suspend fun loadData(forceRefresh: Boolean, action: WidgetRefreshAction) {
-        try {
+        val updated = loadAndShowForecast()
+        action.invoke(java.lang.Boolean.valueOf(updated))
+    }
+
+    /**
+     * Returns true only after the widget has been updated. Any exception except cancellation,
+     * including one from updateWidget, is logged with the step that failed and gives false.
+     */
+    private suspend fun loadAndShowForecast(): Boolean {
+        // Completes the log message "failed to ...", so it always names the running step.
+        var step = "read the text product language"
+        return try {
             val language = UserPreferences.getInstance(context).textProductLanguage.value
                 .key
             // "fr" maps to WEST, "it" to SOUTH, and any other key, such as "de", to NORTH.
@@ -73,15 +87,20 @@
             // The language key is part of the file name, so each language loads its own file.
             val url =
                 "https://static.forecast-app.example/v1/widgetTextForecast_$language.json"
+            step = "load the $language text forecast"
             // Loading runs on Dispatchers.IO, and the widget update resumes on the caller's
             // context.
             val widgetModel =
                 withContext<WidgetTextForecastModel?>(Dispatchers.IO) { fetchTextForecast(url) }
+            step = "show the $selectedRegion text forecast"
             updateWidget(widgetModel, selectedRegion)
-            action.invoke(java.lang.Boolean.valueOf(true))
+            true
+        } catch (e: CancellationException) {
+            // A cancelled refresh has not failed; the coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            Log.w("f78", "failed to load text forecast for widget $appWidgetId", e)
-            action.invoke(java.lang.Boolean.valueOf(false))
+            Log.w("f78", "failed to $step for widget $appWidgetId", e)
+            false
         }
     }
 
@@ -142,10 +161,32 @@
     }
 
     /**
-     * widgetModel must not be null; the !! throws otherwise, and loadData's catch turns that into
-     * false.
+     * The region's short text. A missing or blank text throws, so a forecast that arrives without
+     * content counts as a failed refresh and does not clear the widget.
+     */
+    private fun requireRegionText(
+        widgetModel: WidgetTextForecastModel,
+        region: TextForecastRegion
+    ): CharSequence {
+        val text = with(widgetModel) { region.text }
+        check(!text.isNullOrBlank()) { "the forecast has no text for region $region" }
+        return text
+    }
+
+    /**
+     * Rough estimate for text that is not measured: 60 dp reserved, 18 dp per line, and never
+     * fewer than 2 lines.
+     */
+    private fun estimateLineCount(heightDp: Int, maxLines: Int): Int {
+        return MathUtils.clamp((heightDp - 60) / 18, 2, maxLines)
+    }
+
+    /**
+     * widgetModel must not be null and must have text to show for the region. Otherwise an
+     * exception says what is missing, the widget keeps its content, and loadData reports false.
      */
     fun updateWidget(widgetModel: WidgetTextForecastModel?, region: TextForecastRegion) {
+        requireNotNull(widgetModel) { "there is no forecast to show for region $region" }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // Maximum width and height in dp from the widget options.
@@ -165,31 +206,21 @@
         if (width < 200 && height < 200) {
             remoteViews = RemoteViews(context!!.packageName, R.layout.widget_textforecast_small)
             remoteViews.setTextViewText(R.id.title, getRegionTitle(region))
-            remoteViews.setTextViewText(R.id.forecast, with(widgetModel!!) { region.text })
+            remoteViews.setTextViewText(R.id.forecast, requireRegionText(widgetModel, region))
             // Height 150 gives 90 / 18 = 5 lines; height 100 gives 40 / 18 = 2, the minimum.
-            height -= 60 // rough estimate: 60 dp reserved, 18 dp per line
-            remoteViews.setInt(
-                R.id.forecast,
-                "setMaxLines",
-                MathUtils.clamp(height / 18, 2, 6)
-            )
+            remoteViews.setInt(R.id.forecast, "setMaxLines", estimateLineCount(height, 6))
         } else {
             remoteViews = RemoteViews(context!!.packageName, R.layout.widget_textforecast_large)
-            val forecast = with(widgetModel!!) { region.fullForecast }
+            val forecast = with(widgetModel) { region.fullForecast }
             // With no paragraphs the large layout shows the region's short text, titled by the
             // forecast title or by the region title when that is blank.
             if (forecast.paragraphs.isEmpty()) {
                 var title = forecast.title
                 if (title.isBlank()) title = getRegionTitle(region)
                 remoteViews.setTextViewText(R.id.title, title)
-                remoteViews.setTextViewText(R.id.forecast, with(widgetModel) { region.text })
+                remoteViews.setTextViewText(R.id.forecast, requireRegionText(widgetModel, region))
                 // Height 400 gives 340 / 18 = 18 lines, within 2 to 100.
-                height -= 60 // rough estimate: 60 dp reserved, 18 dp per line
-                remoteViews.setInt(
-                    R.id.forecast,
-                    "setMaxLines",
-                    MathUtils.clamp(height / 18, 2, 100)
-                )
+                remoteViews.setInt(R.id.forecast, "setMaxLines", estimateLineCount(height, 100))
             } else {
                 remoteViews.setTextViewText(R.id.title, forecast.title)
                 val paragraphs = forecast.paragraphs
@@ -213,17 +244,28 @@
                     }
                     // The paragraph HTML is parsed and then reduced to a plain string, so only its
                     // text is kept.
-                    val text = HtmlCompat.fromHtml(paragraph.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                    // An unreadable paragraph fails the update, since a forecast with a silent
+                    // gap could mislead.
+                    val text = try {
+                        HtmlCompat.fromHtml(paragraph.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "paragraph ${index + 1} of ${paragraphs.size} cannot be read for region $region", e
+                        )
+                    }
                     builder.append(text)
                 }
-                // If measuring fails, the 18 dp per line estimate is used on the full height,
-                // without the 60 dp reserve.
+                // Blank paragraphs still leave separators in the builder, so isEmpty would miss
+                // them.
+                check(builder.isNotBlank()) { "the forecast has only blank paragraphs for region $region" }
+                // If measuring fails, the same estimate is used as for a forecast without
+                // paragraphs.
                 val lineCount = try {
                     measureTextLines(builder, width, height)
                 } catch (e : Exception) {
-                    Log.w("f78", "failed to measure text forecast for widget $appWidgetId", e)
+                    Log.w("f78", "failed to measure text forecast for widget $appWidgetId at $width x $height dp", e)
                     // Fallback
-                    MathUtils.clamp(height / 18, 2, 100)
+                    estimateLineCount(height, 100)
                 }
 
                 remoteViews.setTextViewText(R.id.forecast, builder)
